When the pilot panel is put into the bad Wi-Fi state, nothing on screen changes. Whatever was there before stays: working lamp controls, a running OTA loader, or no panel at all. The user gets no hint that the connection is the problem, and the screen contradicts the current state.

Make BAD_WIFI_CONNECTION visible. It should replace the pilot panel with the disconnected panel, even if everything was hidden before, stop the OTA loader, and show the existing disconnected-lamp hint with the existing no-Wi-Fi icon. All other states must look exactly as they do now.

The state setter turns each PilotPanelState into a set of view calls, but BAD_WIFI_CONNECTION has no branch of its own. It falls into `else -> {}`, and the comment below that branch says so: the value is published and stored without touching the view. From then on `state` reports bad Wi-Fi while the view still shows the result of the previous assignment.

How wrong that looks depends on the previous state. Take PILOT_PANEL followed by BAD_WIFI_CONNECTION. Today the second assignment makes no view call, so the pilot panel stays up and offers controls for a lamp that probably does not respond reliably. With the new branch the same sequence gives `showPilotPanel(false)`, `showDisconnectedPanel(true)`, `showOTALoading(false)`, then the message from `R.string.Lamp_DisconnectedLampHint` and the icon `R.drawable.icon_connectivity_wifino_big`.

OTA followed by BAD_WIFI_CONNECTION is the second case worth tracing. OTA calls `showOTALoading(true)` and sets the `OTA_CONNECTING` message, and today both survive the change of state, so the user watches a loader that no longer matches the state. The new branch has to switch the loader off explicitly instead of assuming that it is already off. It also has to replace the message, because the disconnected panel is already showing and would otherwise keep the OTA text.

The disconnected panel is the natural place for this. DISCONNECTED, OTA, NO_FW_VERSION and GUEST_NO_PERMISSION already use it to explain why the pilot panel is unavailable, and bad Wi-Fi is the same kind of explanation. Leaving the pilot panel up and only setting an icon would be a smaller change, but every existing branch that sets a non-null icon or a message does so together with `showDisconnectedPanel(true)`. I therefore have no evidence that the icon would be seen on its own.

For the content I want to reuse resources that exist, since a new string would also need translations. The simplest choice would be to let bad Wi-Fi share the GUEST_NO_PERMISSION branch, but its text, `Lights_NeedConnectWiFi`, probably tells a guest to join the Wi-Fi network, which is misleading for someone who is already on it with a poor connection. `Lamp_DisconnectedLampHint` is about the lamp, so it fits better. Combining it with the no-Wi-Fi icon keeps the state distinguishable from plain DISCONNECTED, which passes a null icon. The names suggest this reading, but the final wording should still be checked against the real strings.

The four existing branches repeat the same five calls and differ only in the message, the loader flag and the icon. Bad Wi-Fi would be a fifth copy, and the risk in such a copy is exactly the kind of omission described above, such as a forgotten loader reset. So I put the sequence into one private function, `showOnDisconnectedPanel`, which takes the message resource, an `otaLoading` flag that defaults to false and an `icon` that defaults to null. The defaults match what most of the branches pass today, so each branch states only what is special about it.

The existing states must come out unchanged, including the order of the calls, because the view probably animates the panels and may depend on hiding one before showing the other. The helper keeps the order: pilot panel off, disconnected panel on, loader, message, icon. OTA passes `otaLoading = true`, GUEST_NO_PERMISSION passes its icon, and DISCONNECTED and NO_FW_VERSION rely on both defaults. The string is still resolved only when the message is about to be set, after the three visibility calls.

One consequence is that BAD_WIFI_CONNECTION now opens a panel even if the previous state was CLOSE, where today everything would stay hidden. I think that is right, since CLOSE, like any other state, is replaced by the next assignment, and DISCONNECTED already behaves this way. A subscriber elsewhere may show its own notice when bad Wi-Fi is published, and that still has to be checked so that the user does not get two messages. Leaving the state works without extra code: PILOT_PANEL switches the disconnected panel and the loader off and clears the icon, and the other states on the disconnected panel overwrite all three varying values.

I keep the empty `else`, so a state without a branch is still stored and leaves the view alone. Its comment must no longer name BAD_WIFI_CONNECTION as the example, and the comment above the group has to include the new member. PilotPanelViewImpl constructs the presenter with the view and the processor. The constructor and the public members stay as they are, so that line needs no adjustment. `forceSetState` assigns through the same property, so it gets the new display too.

A test should use a recording view and pin the five calls in order for BAD_WIFI_CONNECTION, starting once from PILOT_PANEL, once from OTA and once from CLOSE. The OTA start matters most, because it proves that the loader is turned off. A second group should pin the loader flag, message and icon for each of the four existing states, so that a wrong default in the helper is caught. `Wiz.getString` probably needs an application context, so these tests may have to run with one or stub that call.

@@ -1,7 +1,8 @@
 /*
  * Turns a PilotPanelState into view calls. Assigning state first publishes the value on the shared
  * PublishProcessor, then shows or hides the pilot panel, the disconnected panel and the OTA
- * loader, and sets the message and icon. forceSetState clears the view's moving flags and
+ * loader, and sets the message and icon. Every state that replaces the pilot panel with an
+ * explanation goes through showOnDisconnectedPanel. forceSetState clears the view's moving flags and
  * animations, then assigns through the same setter.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters.pilot_panel.presenter
@@ -31,40 +32,32 @@
                     view.showPilotPanel(true)
                     view.setPanelIcon(null)
                 }
-                // DISCONNECTED, OTA, NO_FW_VERSION and GUEST_NO_PERMISSION all use the
-                // disconnected panel and differ only in message, OTA loader and icon.
+                // DISCONNECTED, OTA, NO_FW_VERSION, GUEST_NO_PERMISSION and BAD_WIFI_CONNECTION
+                // all use the disconnected panel and differ only in message, OTA loader and icon.
                 PilotPanelState.DISCONNECTED -> {
-                    view.showPilotPanel(false)
-                    view.showDisconnectedPanel(true)
-                    view.showOTALoading(false)
-                    view.setPanelMessage(Wiz.getString(R.string.Lamp_DisconnectedLampHint))
-                    view.setPanelIcon(null)
+                    showOnDisconnectedPanel(R.string.Lamp_DisconnectedLampHint)
                 }
                 PilotPanelState.OTA -> {
-                    view.showPilotPanel(false)
-                    view.showDisconnectedPanel(true)
-                    view.showOTALoading(true)
-                    view.setPanelMessage(Wiz.getString(R.string.OTA_CONNECTING))
-                    view.setPanelIcon(null)
+                    showOnDisconnectedPanel(R.string.OTA_CONNECTING, otaLoading = true)
                 }
                 PilotPanelState.NO_FW_VERSION -> {
-                    view.showPilotPanel(false)
-                    view.showDisconnectedPanel(true)
-                    view.showOTALoading(false)
-                    view.setPanelMessage(Wiz.getString(R.string.Light_ErrorMessage_NoFwVersion))
-                    view.setPanelIcon(null)
+                    showOnDisconnectedPanel(R.string.Light_ErrorMessage_NoFwVersion)
                 }
                 PilotPanelState.GUEST_NO_PERMISSION -> {
-                    view.showPilotPanel(false)
-                    view.showDisconnectedPanel(true)
-                    view.showOTALoading(false)
-                    view.setPanelMessage(Wiz.getString(R.string.Lights_NeedConnectWiFi))
-                    view.setPanelIcon(R.drawable.icon_connectivity_wifino_big)
+                    showOnDisconnectedPanel(
+                        R.string.Lights_NeedConnectWiFi,
+                        icon = R.drawable.icon_connectivity_wifino_big)
+                }
+                // Same hint as DISCONNECTED; the icon tells the user that Wi-Fi is the cause.
+                PilotPanelState.BAD_WIFI_CONNECTION -> {
+                    showOnDisconnectedPanel(
+                        R.string.Lamp_DisconnectedLampHint,
+                        icon = R.drawable.icon_connectivity_wifino_big)
                 }
                 else -> {}
             }
-            // BAD_WIFI_CONNECTION lands in the empty else branch, so it is published and stored
-            // without touching the view.
+            // A state without a branch of its own lands in the empty else branch, so it is
+            // published and stored without touching the view.
             field = value
         }
 
@@ -93,4 +86,16 @@
 
         this.state = state
     }
+
+    /**
+     * Replaces the pilot panel with the disconnected panel. Loader, message and icon are always
+     * set, so nothing is left over from the previous state.
+     */
+    private fun showOnDisconnectedPanel(messageRes: Int, otaLoading: Boolean = false, icon: Int? = null) {
+        view.showPilotPanel(false)
+        view.showDisconnectedPanel(true)
+        view.showOTALoading(otaLoading)
+        view.setPanelMessage(Wiz.getString(messageRes))
+        view.setPanelIcon(icon)
+    }
 }
